The adapter adds a blank padding row at the end of every list, but the list has no way to tell that row apart from real rows. Every position reports the same view type, so a blank row can be handed back for a real item. There the subclass must discard it and inflate a new row. The blank row itself is inflated again each time it is shown. The padding row should be recycled only into the padding position and reused when it comes back. Subclasses should also have a supported way to declare several row layouts of their own.

Right now the adapter has one notion of "which row is the blank one": the test `emptyBottom && position == getCount() - 1`. It is written out twice, once in `isEnabled` and once at the top of `getView`. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the BaseAdapter defaults apply. That means one view type, and every position reports type 0. To the list, the blank padding row and a show or news row are interchangeable.

That has two results, and both show in `getView`. When the padding position is drawn, the code ignores `convertView` completely and inflates `R.layout.item_blank` every time. A perfectly good recycled blank row is thrown away. When a real position is drawn, the recycler may pass in a view that used to be the blank row. The code guards against that by checking for a `BlankHolder` tag and nulling `convertView`, so `buildView` inflates a fresh row. Without that guard, subclasses would cast a `BlankHolder` to their own holder type. The guard is correct, but it only limits the damage. The real cause is that the adapter never tells the list that the blank row is a different kind of view.

Take a concrete case: four real items with padding on. `getCount` returns 5 and position 4 is the blank row. Under the present lines, all five positions report type 0 and the type count is 1. When the user scrolls up, the blank row at position 4 goes into the single scrap pile and can come back as `convertView` for position 0. `getView` drops it and `buildView` inflates a new show row. Scrolling back down then inflates another blank row for position 4. With the new lines, the type count is 2. Positions 0 through 3 report type 0, position 4 reports type 1, and the blank row only ever returns to position 4, where it is reused as is.

The fix I want is proper view types. `getViewTypeCount` becomes the subclass's type count plus one slot for the padding row. `getItemViewType` returns that extra slot for the padding position and otherwise asks the subclass. For the subclass side I add two overridable hooks, `getRealViewTypeCount` (default 1) and `getRealItemViewType` (default 0). This mirrors the existing split between `getRealItemCount` and `getCount`. With the defaults, every existing subclass behaves as before for its real rows, and nothing in the subclasses needs to change. A subclass with two layouts overrides both hooks. The base class keeps ownership of the padding slot, so a subclass never has to number the blank row itself.

I prefer this to the obvious alternative the code suggests. That would be returning `IGNORE_ITEM_VIEW_TYPE` for the blank row, so the list never scraps it. It would also stop blank rows from reaching real positions. But the blank row would be inflated from scratch every time, which is exactly the waste I am trying to remove. Letting subclasses override `getViewTypeCount` directly is worse too: each of them would then need to know about, and count, the padding row.

One subtlety concerns `disableBottomPadding`. The list reads `getViewTypeCount` once, when the adapter is attached. I cannot be sure every subclass calls `disableBottomPadding` before that point. The alerts adapters call it, probably from their constructors, but that would still have to be checked for any future subclass. So I always reserve the padding slot, even when padding is off. An unused type slot costs nothing beyond an empty scrap list. A count that shrinks after attachment would break the list's assumption that every reported type lies below the count it read.

To keep the two tests from drifting, I pull the padding-position check into a public `isPaddingPosition(int)`. Both `isEnabled` and `getView` then use it, as does the new `getItemViewType`. Its result is identical to the old inline expression, so `isEnabled` still reports the last position as disabled when padding is on. Whenever padding is off it still reports every position as enabled. The comment inside `isEnabled` stays true. `areAllItemsEnabled` keeps returning true. Changing it would alter how lists draw dividers, and that is not what this task is about.

In `getView`, the padding branch now reuses `convertView` when it is non-null and tagged with a `BlankHolder`. Only otherwise does it inflate and tag a new blank row. The `instanceof` check also covers a null tag, since `instanceof` is false for null. I keep the existing guard in the real-row branch. A subclass that overrides `getItemViewType` directly, or a list wrapper that mixes scrap piles, could in principle still deliver a blank row there. The guard is cheap, so I leave it in place. Its comment has to change, though, because it currently reads as if this guard were the only protection. The file header also describes the blank row as "an inflated blank row", and it should now mention the separate view type and the two hooks.

Callers that override these methods are unaffected. `MyAlertsAdapter` replaces `getView` entirely and disables padding, so it reports two types and only ever uses type 0. That is legal. `TabletSettingMyAlertsFragment`'s adapter overrides `getCount` and `isEnabled` and disables padding. `isPaddingPosition` then short-circuits on `emptyBottom` and never consults its `getCount`. The `VideoAdapter` subclasses, `ShowAdapter` and `FunimationNewsAdapter` keep implementing only `buildView` and `getRealItemCount`, and they get the defaults.

There are a few edge cases. With zero real items and padding on, `getCount` is 1 and position 0 is the padding row of type 1. The list shows a single blank row, reused across refreshes. With padding off and zero items, the count is 0 and no type is ever asked for. A subclass returning a type from `getRealItemViewType` at or beyond `getRealViewTypeCount` would collide with the padding slot or exceed the count. The javadoc on the hooks states the allowed range, since the base class cannot cheaply enforce it.

A test should pin down the following. With four real items and padding on, `getViewTypeCount` is 2, positions 0 to 3 give type 0 and position 4 gives type 1. `getView` at position 4, given a view tagged with a `BlankHolder`, returns that same instance. `getView` at a real position, given a blank row, still passes null to `buildView`. After `disableBottomPadding`, `getViewTypeCount` stays 2 and `isPaddingPosition` is false everywhere.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for the app's lists. Unless disableBottomPadding is called, it reports one extra
- * position after the real items and draws it as an inflated blank row. Subclasses supply
- * getRealItemCount and buildView. getView decides for each position whether to return the blank
+ * position after the real items and draws it as a blank row. The blank row has its own view type,
+ * so the list recycles it only into the padding position. Subclasses supply getRealItemCount and
+ * buildView, and may override getRealViewTypeCount and getRealItemViewType when they use several
+ * row layouts. getView decides for each position whether to return the blank
  * row or hand off to buildView, and it keeps recycled blank rows away from subclass code. The
  * constructor stores the context and the shared image cache singleton for subclasses to use.
  */
@@ -38,7 +40,7 @@
 
 	public boolean isEnabled(int position) {
 		// With padding on, the last position is the blank row and is reported as disabled.
-		return !emptyBottom || position != getCount() - 1;
+		return !isPaddingPosition(position);
 	}
 
 	public class BlankHolder{
@@ -46,6 +48,13 @@
 
 	public void disableBottomPadding() {
 		emptyBottom = false;
+	}
+
+	/**
+	 * Whether the given position is the blank padding row; always false once padding is disabled.
+	 */
+	public boolean isPaddingPosition(int position) {
+		return emptyBottom && position == getCount() - 1;
 	}
 
 	public abstract int getRealItemCount();
@@ -61,16 +70,50 @@
 		return position;
 	}
 
+	/**
+	 * Number of row layouts the subclass uses. Real items must report a type from 0 up to this
+	 * value minus one; the next value is reserved for the blank padding row.
+	 */
+	public int getRealViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of a real item. Subclasses with several row layouts override this together with
+	 * getRealViewTypeCount.
+	 */
+	public int getRealItemViewType(int position) {
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One slot is always reserved for the blank row: the list reads this count once when the
+		// adapter is set, possibly before disableBottomPadding is called.
+		return getRealViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The blank row takes the slot right after the subclass types.
+		return isPaddingPosition(position) ? getRealViewTypeCount() : getRealItemViewType(position);
+	}
+
 	public abstract View buildView(int position, View convertView, ViewGroup parent);
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(emptyBottom && position == getCount() - 1){
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_blank, parent, false);
-			convertView.setTag(new BlankHolder());
+		if(isPaddingPosition(position)){
+			// The blank row has its own view type, so a recycled view here is normally a blank row
+			// already and is reused; anything else is replaced by a freshly inflated one.
+			if (convertView == null || !(convertView.getTag() instanceof BlankHolder)) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_blank, parent, false);
+				convertView.setTag(new BlankHolder());
+			}
 		}else{
-			// A recycled blank row carries a BlankHolder tag rather than a subclass holder, so it
-			// is dropped here and buildView inflates a new view instead of casting the wrong tag.
+			// A recycled blank row carries a BlankHolder tag rather than a subclass holder. Its own
+			// view type keeps it away from real positions, but if one still arrives here it is
+			// dropped so buildView inflates a new view instead of casting the wrong tag.
 			if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof BlankHolder)
 				convertView = null;
 
